When a test waits for a notification that never appears, or appears with the wrong text, the failure only says that something did not happen in time. Tests need a way to wait for a notification, optionally with a given text, get it back, and learn on failure which notifications are showing. Existing waits must behave as before.

`esperar` polls a condition for up to 10 seconds and, when the time runs out, calls `fail("No pasó a tiempo")`. It only receives a `() -> Boolean`, so it cannot say what was awaited. `notificacion(id)` looks up a notification once and returns null if there is none. A test that needs a notification posted from one of the app's threads therefore has to combine the two, look the notification up again afterwards, and accept a failure message that does not separate "nothing was posted" from "the text is different".

I add `esperarNotificacion`, which takes the id and an optional text and returns a non-null `Notification`. The polling loop moves into a private `pasaATiempo` that reports success as a Boolean, so both waits share one deadline and one way of idling the looper, and each writes its own failure message. I considered an extra message parameter on `esperar`, but a lambda placed before `condicion` would break any call that passes the condition inside the parentheses, and a ready-made String could not describe the notifications present at the moment of failure. `esperar` therefore keeps its signature and its message.

Take the title "Ana", for which `idNoti` gives 65972, and a test that waits for the text "Hola" while the notification posted under that id says "Adiós". Today, a condition that compares the text ends in "No pasó a tiempo". With the new function the failure reads "No llegó la notificación 65972 con «Hola»; hay: [65972: Adiós]". If nothing is posted, the list is empty, which points to a different fault.

Without a text, any notification under that id is enough. With a text, an earlier notification under the same id does not end the wait, so a test can follow an update that replaces it. The returned object is the one that met the condition, not the result of a second lookup. A test should pin down both the match after a replacement and the failure message for a wrong text.

@@ -58,6 +58,20 @@
 
     fun idNoti(titulo: String) = titulo.hashCode() and 0x7fffffff
 
+    /** Waits for the notification [id], with the text [conTexto] if given; a failure tells which ones there are. */
+    fun esperarNotificacion(id: Int, conTexto: String? = null): Notification {
+        var n: Notification? = null
+        val llego = pasaATiempo {
+            n = notificacion(id)
+            n != null && (conTexto == null || texto(n) == conTexto)
+        }
+        if (!llego) {
+            val hay = nm.activeNotifications.map { "${it.id}: ${texto(it.notification)}" }
+            fail("No llegó la notificación $id${conTexto?.let { " con «$it»" } ?: ""}; hay: $hay")
+        }
+        return n!!
+    }
+
     fun texto(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** Where the app caches the photo of [direccion]. */
@@ -72,13 +86,18 @@
 
     /** Waits for the app's own threads (and what they post to the main looper), 10 s at most. */
     fun esperar(condicion: () -> Boolean) {
+        if (!pasaATiempo(condicion)) fail("No pasó a tiempo")
+    }
+
+    /** Whether [condicion] comes true before those 10 s are over. */
+    private fun pasaATiempo(condicion: () -> Boolean): Boolean {
         val fin = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < fin) {
             idle()
-            if (condicion()) return
+            if (condicion()) return true
             Thread.sleep(20)
         }
-        fail("No pasó a tiempo")
+        return false
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
